Exporting with a type other than "dataArchive" or "bookArchive", with no type, or without a workbook fails only after the export has already been written. By then the batch row, its detail rows and the batch folder exist, and a batch number has been used up. A row list with null entries also fails partway through saving the details. The export should reject an unusable type or missing workbook before anything is stored, ignore null rows, and treat a list holding only nulls as an empty export. Valid exports must keep behaving exactly as they do today.

The method that records an export batch works in a fixed order. It saves the batch row, then one detail row per data row, and only then writes the Excel file and uploads it. The export type steers three separate spots along that path: the exporttype code on the batch, which column keys the detail rows read, and which file name the workbook is written to. Each spot is a plain if / else-if on "dataArchive" and "bookArchive" with no final else. The comment above the first one even says that any other type leaves the fields unset.

Take a call with type "imageArchive" and three rows. The batch gets a fresh taskcode and no exporttype, and it is saved with status "0". Three detail rows are saved with only batchuuid and archivecode filled. The batch folder is created. fileName stays null and batchFile still points at the folder, so new FileOutputStream(batchFile) throws because the target is a directory. What is left behind is a status-0 batch with no file, no file detail and no upload. Its number is also gone, because the next export from the same user in the same month scans that taskcode and takes the next suffix.

A null type fails sooner. type.equals throws a NullPointerException after the batch lookup but before the first save, so it stores nothing, but the caller gets no message that explains the failure. A null workbook gets through every save and then fails at hssfWorkbook.write. The batch and detail rows are left behind exactly as with an unknown type. A null entry in the row list fails at map.get inside the detail loop, after the batch row is saved, and leaves a batch with only some of its details.

The fix is to check the type and the workbook before anything is written. I'll put that check in one private method called at the top of the non-empty branch, so the lookup, the save and the folder creation all come after it. The file already signals business failures by throwing RuntimeException with a Chinese message ("只有打包完成的批次才可删除", "文件不存在"), so the check does the same. It has one message for a blank type, one for an unsupported type that includes the value, and one for a missing workbook.

I considered two other ways and rejected both. One was to add a final else to each of the three branches and throw there. That would stop only at the first branch, which comes before the save, but the reason for the throw would then depend on the order of statements, and the other two branches would still look as if they could fall through. The other was to let an unknown type default to one of the two known ones. That would quietly store rows under the wrong column keys and file name, which is worse than refusing.

Once the check exists, each of the three branches can only see one of the two valid values. So I'll rewrite them as if / else on the "dataArchive" case. The exporttype branch still sets "0" or "1". The detail branch still reads FORMTYPEUUID, BRANCHCODE, BARCODE, DATAYEAR and DATAMONTH for data archives, and FORM_UUID, COMPANY_CODE and BOOK_CODE for book archives. The file-name branch still picks "文件目录.xls" or "案卷目录.xls". I'll move the new File(batchPath + "/" + fileName) out of both arms, because it is the same in each. That makes clear that batchFile always ends up pointing at the Excel file and never at the folder.

The two type strings are now compared in four places, so I'll give them private constants next to the logger. That is a small, local change. The strings keep their values, and the interceptor still passes whatever getFileExportType returns.

For null rows, I'll build a filtered list at the start and have everything after it use that list instead of data. That covers the emptiness test and the detail loop. A list of only nulls then reaches the same outcome as an empty list today: nothing is written at all. I think dropping null entries is the right reading here. A null row carries no ARCHIVE_CODE or anything else a detail row could hold, so there is nothing to record for it.

The emptiness test decides whether the type is checked at all. Today an empty or null list returns without ever looking at the type, and a caller might pass a null type along with no data. So the type and workbook check goes inside the non-empty branch, and an empty export keeps returning quietly whatever type comes with it. The comment above that test currently talks only about a null or empty row list. I'll rewrite it to mention null entries and to say the type is not checked in that case.

Other comments have to change because they would become false. The one above the exporttype branch says other types leave fields unset, which will no longer be possible. The Javadoc @param for type should say that anything else is rejected before any record is saved. I'll also note at the file-name branch that fileName can no longer be null there.

Callers will see these effects. The interceptor that passes data, the workbook and the export type gets a RuntimeException with a clear message for a bad type or a missing workbook, instead of a FileNotFoundException or NullPointerException from deeper in the method. In that case no batch, no detail rows, no folder and no used-up batch number remain. For "dataArchive" and "bookArchive" with a real workbook and non-null rows, the same fields are set in the same order, and the same file is written and uploaded.

Some things stay as they are. The synchronized modifier, the numbering from codePrefix and maxNum, the upload flow and the status-6 path on upload failure are unchanged. A workbook that exists but fails to write, or a folder that cannot be created, still fails after the batch is saved. Those are I/O failures, not invalid input, and are outside this task.

Tests should pin down the following. An unknown type with non-empty data throws before exportBatchRepository.save is called and never calls the detail repository. A null or blank type throws with the blank-type message. A null workbook throws with the workbook message and also saves nothing. A list of only nulls combined with a bad type returns without throwing and saves nothing. A list with one null and one valid row, for "dataArchive", saves exactly one detail row. A normal "bookArchive" export still gets exporttype "1", reads BOOK_CODE into barcode and writes "案卷目录.xls".

Here is one example, before and after. The input is type "imageArchive" and a list of three rows. Today that leaves one batch row and three detail rows in the tables, plus an empty batch folder, before the stream throws. With the check, the call throws "不支持的导出类型:imageArchive" and the tables and disk are untouched. A second example is type "dataArchive" with [null, row]. Today the batch row is saved and the loop fails on the null entry. With filtering, the same call saves one batch, one detail row, and the Excel file as usual.

@@ -56,6 +56,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExportBatchService.class);
 
+    /** 导出类型：档案数据 */
+    private static final String EXPORT_TYPE_DATA_ARCHIVE = "dataArchive";
+    /** 导出类型：件卷影像 */
+    private static final String EXPORT_TYPE_BOOK_ARCHIVE = "bookArchive";
+
     @Autowired
     private ConfigUtils configUtils;
     @Autowired
@@ -160,15 +165,29 @@
      *
      * @param data         导出的数据行
      * @param hssfWorkbook 生成文件的excel对象
-     * @param type         导出类型：档案数据dataArchive、件卷影像bookArchive
+     * @param type         导出类型：档案数据dataArchive、件卷影像bookArchive；
+     *                     有数据时其他类型、空类型或空excel对象会在写入任何记录之前被拒绝
      */
     public synchronized void addExportFileBatch(List<HashMap> data, HSSFWorkbook hssfWorkbook, String type) throws Exception {
 
 
 
-        // Nothing is written for a null or empty row list, so no batch, detail rows or Excel file
-        // exist for an empty export.
-        if(data != null && data.size() > 0){
+        // Null entries carry no row data and are dropped first. Nothing is written when no row is
+        // left, so no batch, detail rows or Excel file exist for an empty export, and the type and
+        // workbook are not checked in that case.
+        List<HashMap> rows = new ArrayList<>();
+        if(data != null){
+            for(HashMap map : data){
+                if(map != null){
+                    rows.add(map);
+                }
+            }
+        }
+        if(rows.size() > 0){
+            // The type and the workbook are checked before anything is saved, so a call that
+            // cannot produce an Excel file leaves no batch, detail rows or batch folder behind.
+            checkExportInput(type, hssfWorkbook);
+
             //一、往导出批次表中插入记录
             ExportBatchPO exportBatchPO = new ExportBatchPO();
             String batchUUID = Convert.getUUID();
@@ -206,12 +225,12 @@
             String batchCode = codePrefix + selNum;
             exportBatchPO.setTaskcode(batchCode);
             exportBatchPO.setIssplit("0");
-            // The export type and the detail fields below are set only for "dataArchive" or
-            // "bookArchive"; any other type leaves them unset.
-            if(type.equals("dataArchive")){
+            // The type has already been checked, so it is either "dataArchive" or "bookArchive"
+            // and the export type is always set.
+            if(EXPORT_TYPE_DATA_ARCHIVE.equals(type)){
                 //0—数据+离线影像
                 exportBatchPO.setExporttype("0");
-            }else if(type.equals("bookArchive")){
+            }else{
                 //1-卷内附件
                 exportBatchPO.setExporttype("1");
             }
@@ -227,20 +246,20 @@
 
             //二、往导出批次详细表中插入记录
             ExportBatchDataDetailPO exportBatchDataDetailPO = null;
-            for(HashMap map : data){
+            for(HashMap map : rows){
                 exportBatchDataDetailPO = new ExportBatchDataDetailPO();
 
                 exportBatchDataDetailPO.setBatchuuid(batchUUID);
                 exportBatchDataDetailPO.setArchivecode(Convert.toReadStr(map.get("ARCHIVE_CODE")));
                 // Each export type reads its own column keys from the row map; "bookArchive" rows
                 // fill no year or month on the detail.
-                if(type.equals("dataArchive")){
+                if(EXPORT_TYPE_DATA_ARCHIVE.equals(type)){
                     exportBatchDataDetailPO.setFormtypeuuid(Convert.toReadStr(map.get("FORMTYPEUUID")));
                     exportBatchDataDetailPO.setBranchcode(Convert.toReadStr(map.get("BRANCHCODE")));
                     exportBatchDataDetailPO.setBarcode(Convert.toReadStr(map.get("BARCODE")));
                     exportBatchDataDetailPO.setDatayear(Convert.toReadStr(map.get("DATAYEAR")));
                     exportBatchDataDetailPO.setDatamonth(Convert.toReadStr(map.get("DATAMONTH")));
-                }else if(type.equals("bookArchive")){
+                }else{
                     exportBatchDataDetailPO.setFormtypeuuid(Convert.toReadStr(map.get("FORM_UUID")));
                     exportBatchDataDetailPO.setBranchcode(Convert.toReadStr(map.get("COMPANY_CODE")));
                     exportBatchDataDetailPO.setBarcode(Convert.toReadStr(map.get("BOOK_CODE")));
@@ -260,14 +279,15 @@
             }
 
             //1、生成excel文件
+            // With the type already checked the file name is never null here, and batchFile always
+            // points at the Excel file rather than at the batch folder.
             String fileName = null;
-            if(type.equals("dataArchive")){
+            if(EXPORT_TYPE_DATA_ARCHIVE.equals(type)){
                 fileName = "文件目录.xls";
-                batchFile = new File(batchPath + "/" + fileName);
-            }else if(type.equals("bookArchive")){
+            }else{
                 fileName = "案卷目录.xls";
-                batchFile = new File(batchPath + "/" + fileName);
-            }
+            }
+            batchFile = new File(batchPath + "/" + fileName);
 
             // 实例化FileOutputStream，参数是上面定义的excel文件batchFile
             OutputStream outputStream = new FileOutputStream(batchFile);
@@ -464,4 +484,20 @@
         return biz;
     }
 
+    /**
+     * 校验导出入参：导出类型必须为dataArchive或bookArchive，excel对象不能为空。
+     * 在写入任何批次记录之前调用，避免留下没有excel文件的批次及占用的批号。
+     */
+    private void checkExportInput(String type, HSSFWorkbook hssfWorkbook) {
+        if(StringUtils.isBlank(type)){
+            throw new RuntimeException("导出类型不能为空");
+        }
+        if(!EXPORT_TYPE_DATA_ARCHIVE.equals(type) && !EXPORT_TYPE_BOOK_ARCHIVE.equals(type)){
+            throw new RuntimeException("不支持的导出类型:" + type);
+        }
+        if(hssfWorkbook == null){
+            throw new RuntimeException("导出的excel对象不能为空");
+        }
+    }
+
 }
